Replaying a captured affirmation screen always forces the whole content to run again, even when the composition already shows exactly these values. Code that places the captured content inside a larger composition should be able to let Compose skip it when nothing differs from the last pass. Ordinary replay through the existing call must keep forcing the content, because recomposition relies on that.

Today `invoke` has one way to call `PostActivityAffirmationContent`: it passes `RecomposeScopeImplKt.updateChangedFlags(bitmask | 1)`, and the comment above the call says why. The low bit is what Compose reads as a forced call, so the content runs even if no argument is reported as changed. That is right when a recompose scope replays itself, since something has already decided that the content is stale. It is wasteful when a surrounding composition simply calls the captured object again with values it has already shown, and there is currently no way to ask for the cheaper behaviour.

I want a second entry point, `invokeIfChanged`, that takes the `Composer` directly and does not force. The tempting version is to reuse the stored word and drop the `| 1`, but that is wrong in two ways. The captured word may already have its low bit set, in which case the call would still be forced. More importantly, the other bits describe how the arguments compared at the time of the original call, and `updateChangedFlags` turns a "different" marking into "same" because it assumes a replay in the same scope. If a new instance with other values were placed at the same position, those stale markings could tell the content to skip when it should run. Passing 0 makes no claim about any argument and leaves the comparison to the callee.

With a stored `bitmask` of 4, `invoke` hands 5 to `updateChangedFlags` now and still does afterwards. With a stored 1 it hands over 1, since the bit is already there, which shows why merely omitting the OR would not be enough. The new entry point passes 0 in both cases, so the result depends on the actual arguments and not on history.

The argument list is long and purely positional, and it contains many callbacks of the same type, so a second copy of it would be an easy place to swap two handlers unnoticed. I therefore move the call into a private `emitContent` that receives the final flag word, and both entry points go through it. `invoke` computes the same flags as before and still returns `Unit.INSTANCE`; the new method returns nothing, as it does not need to satisfy the function interface.

A first composition still runs, because there is nothing remembered to compare with. Callbacks count as arguments too, so a caller that captures fresh lambdas every time will probably see the content run each time; that is correct, if less helpful. How much is really skipped depends on the checks inside `PostActivityAffirmationContent`, which I still have to confirm. A test should pin down that `invoke` keeps forcing, that a second unforced call with equal arguments is allowed to skip, and that an instance with a different `isPlaying` at the same position does run even when its stored word marks every argument as unchanged.

@@ -124,6 +124,26 @@
         // OR-ing 1 into the flags before updateChangedFlags sets the bit Compose reads as a forced
         // call, so the callee runs even if no argument is reported as changed; the int unboxed
         // above is discarded.
+        emitContent(composer, RecomposeScopeImplKt.updateChangedFlags(bitmask | 1));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the captured content in the current composition without forcing it, so Compose may
+     * skip it when every argument equals the one remembered from the previous pass. Use invoke to
+     * replay a recompose scope, which has to run.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        // The stored flags describe the original call and may mark an argument as unchanged that
+        // differs from what this position showed last; 0 makes the callee compare each one.
+        emitContent(composer, 0);
+    }
+
+    /**
+     * Single place that lists the arguments by position; changedFlags is handed on as given.
+     */
+    private void emitContent(Composer composer, int changedFlags) {
         PostActivityAffirmationKt.PostActivityAffirmationContent(
                 kind,
                 initialRepeatAlarm,
@@ -150,9 +170,7 @@
                 onPageChanged,
                 canSkipNext,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(bitmask | 1)
+                changedFlags
         );
-
-        return Unit.INSTANCE;
     }
 }
